When the notification preferences fail to load because the server rejects the request or sends no data, the screen says nothing. Network errors that carry no description give an empty message, both on loading and on saving. Users should always be told in words that loading or saving failed.

There are two gaps in how this screen reports failure. In the load callback, `onResponse` acts only when `result.isSuccess()` holds and `getData()` is not null; otherwise it falls through without a word, so a rejected load looks the same as having no preferences, or leaves old rows that seem fresh. The second gap is in both `onError` methods, which hand `e.getLocalizedMessage()` straight to the toast. That value is null for any exception built without a message.

For the silent case I add an else branch that shows "加载失败". The save handler prefers the server's own `response.message`, and I would like the same here, but whether `SingleDataResult` offers such a field still has to be checked, so a fixed text is the safe choice. The base `onResponse` probably shows no toast of its own, since the save handler also calls its super method and then reports the outcome itself.

For the exceptions I keep the localized message when there is one and fall back only when `TextUtils.isEmpty` says it is missing. Replacing every message with a fixed text would be simpler but would throw away useful detail. On saving the fallback is "设置失败", because a save that dies on the network has failed just as much as one the server refuses. The flip of `bizstatus` and the row redraw stay as they are.

Take a `SocketTimeoutException` created with no message: today the toast receives null, and afterwards it receives "加载失败" on loading or "设置失败" on saving. One whose message is "timeout" still shows "timeout" in both places. A load reply with `isSuccess()` false shows nothing today and "加载失败" afterwards, with the list untouched. Tests should pin down those cases, a successful reply with null data, and that a successful load with data raises no failure toast. Since loading runs on every `onStart`, a persistent failure is announced on each return to the screen, which I find acceptable.

@@ -74,7 +74,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
+                // Some exceptions carry no message, so a fixed text stands in for it.
+                String message = e.getLocalizedMessage();
+                ToastUtils2.show(Application.getInstance(),
+                        TextUtils.isEmpty(message) ? "加载失败" : message);
             }
 
             @Override
@@ -86,6 +89,10 @@
                     personalizeList.clear();
                     personalizeList.addAll(result.getData().personalize);
                     personalizeAdapter.notifyDataSetChanged();
+                } else {
+                    // Without this, a rejected load would look like an empty or up-to-date
+                    // list.
+                    ToastUtils2.show(Application.getInstance(), "加载失败");
                 }
             }
         });
@@ -111,7 +118,10 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         personalize.bizstatus = !personalize.bizstatus;
-                        ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
+                        // Falls back to the same text as a server failure without a message.
+                        String message = e.getLocalizedMessage();
+                        ToastUtils2.show(Application.getInstance(),
+                                TextUtils.isEmpty(message) ? "设置失败" : message);
                         // Redraws the row so that the restored value is shown after a network
                         // error.
                         adapter.notifyItemChanged(position);
